On the About screen, the store address can only leave the app through another app. The share row always opens a chooser, and tapping the rate row on a device where nothing can open the store page does nothing visible at all.

Let people get the address directly. Holding the share row should put the store address on the clipboard, with a confirmation, instead of opening the share sheet on release. When the rate row cannot open the store page by any route, it should copy the same address rather than fail silently. Normal taps must otherwise behave as they do now.

The About screen has two rows that deal with the store page. The rate row tries to open the address in a view intent, and the share row sends it as plain text through a chooser. Both depend on another app being there to receive the address, and neither gives the user the address itself.

The clearest gap is at the end of onRatePress. If the first startActivity throws, a second view intent is tried without a pinned package, and the catch around that one is empty. On a device with no browser and no store app, both launches probably throw ActivityNotFoundException, so the user taps the row and sees nothing. At that moment the code already holds the one thing the user needs, which is the address.

The share row has a smaller version of the same problem. Someone who only wants to paste the link has to go through the chooser and hope that one of its targets offers a copy action. setupItem registers only a click listener, so holding the row is not a separate gesture today: on release the platform treats it as an ordinary click, and the share sheet opens.

I want one copy operation used from both places. Holding the share row calls it directly, and the rate row calls it once its second launch has failed. I register the long click only in the item_share branch of setupItem, because the rate row's job is to open a page and a hidden second gesture there would be harder to justify. An id that setupItem does not know still gets only the click listener.

The activity already implements View.OnClickListener and routes by view id, so I follow that pattern with View.OnLongClickListener and an onLongClick that also uses a when on v?.id. A lambda inside setupItem would be shorter, but it would put one gesture's routing in a different place from the others. The return value matters: true for item_share consumes the press, so the click does not fire on release and the share sheet does not open over the confirmation. Any other id returns false, which leaves the platform's default handling in place.

The address is currently assembled three times: once in the first rate intent, once as marketUrl in the fallback, and once as urlShare. A fourth copy for the clipboard would make it easy for one of them to drift, so a small buildStoreUrl takes over all of them. It uses the activity's getPackageName, as onRatePress does now. onSharePress asks the application context for the name instead, but both contexts belong to the same package, so the shared text is the same.

Take a package name of com.example.scanner. Today a tap on the share row puts the store details address ending in id=com.example.scanner into EXTRA_TEXT, and holding the row and letting go does exactly the same. With the new lines the tap still sends that same text, while holding the row places it on the clipboard as a plain text clip labelled with the app name, and no chooser appears.

For the rate row with the same package and no app able to handle the address, getApplicationInfo throws, so hasVendingPackage stays false and no package is set. The first launch fails, the second fails, and today the method returns with nothing shown. Afterwards the inner catch calls copyStoreUrl, so the address ending in id=com.example.scanner is on the clipboard. If either launch succeeds, that catch is never reached and the clipboard is left alone, which is important because overwriting it on a working tap would be rude.

The confirmation needs some thought because I have no suitable translated message, and a hard-coded English sentence would stand out beside labels that come from string resources. Showing the address itself in a toast avoids that: it reads the same in every language and tells the user exactly what was copied. From API level 33 the system displays its own preview when an app writes to the clipboard, so I show the toast only below 33 and avoid confirming twice.

Writing to the clipboard goes through a system service and can fail on some devices. The rate row never crashes today when both launches fail, and the new fallback must not introduce a crash there. I therefore wrap the copy in a try that prints the stack trace, the same handling the version lookup in this activity uses. The toast comes after setPrimaryClip inside that try, so a failed write is never confirmed.

Several comments stop being true with this change. The one on onRatePress says a failure of the second launch is dropped silently, the one on setupItem mentions only the click handler, and the one at the top describes only click routing and says both row actions build the address. All of them need to describe the new behaviour. Callers are not affected: the settings screen starts this activity with a plain intent and no extras, and the class name that a test compares against stays the same.

Tests should pin the gestures and the fallback. A performLongClick on item_share should return true, leave the store address as the primary clip and start no activity, while performClick on the same row should still start a chooser whose inner intent carries that address in EXTRA_TEXT. For the rate row, one case should make every launch throw and expect the address on the clipboard, and another should let a launch succeed and expect the clipboard untouched. A pair of cases at API levels 32 and 33 would confirm that the toast appears only on the lower one.

@@ -1,26 +1,33 @@
 /*
  * Shows the About screen with the app name and version, a close button, and two rows that open the
  * store listing or a share sheet. onCreate wires every clickable view to this activity, so onClick
- * is the single place that routes clicks by view id. setupItem has to run on a row before that
- * row's clicks can reach onClick, because setupItem attaches the listener. Both row actions build
- * the same store page address from the package name.
+ * is the single place that routes clicks by view id, and onLongClick does the same for long clicks.
+ * setupItem has to run on a row before that row's clicks can reach either of them, because
+ * setupItem attaches the listeners. Opening, sharing and copying the store page all use the address
+ * from buildStoreUrl. It is copied by a long click on the share row, and by the rate row when
+ * nothing on the device can open it.
  */
 package com.free.qrcode.barcode.scanner.slide
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import core.AppContextHolder
 import com.free.qrcode.barcode.scanner.APP
 import com.free.qrcode.scanner.R
 import base.BaseActivity
 
-class AboutActivity : BaseActivity(), View.OnClickListener {
+class AboutActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tvVersion = findViewById<TextView>(R.id.tv_version)
@@ -42,7 +49,8 @@
     /**
      * Fills one included row layout by finding its img and title children through shared ids, then
      * registers this activity as the click handler. The title is chosen by row id; an unknown id
-     * still gets the listener but keeps its layout defaults.
+     * still gets the click listener but keeps its layout defaults. Only the share row also
+     * registers this activity for long clicks.
      */
     fun setupItem(@IdRes resId: Int) {
         val item = findViewById<View>(resId)
@@ -58,6 +66,7 @@
             R.id.item_share -> {
                 img.setImageResource(R.mipmap.ic_arrow_right)
                 title.text = this.getString(R.string.share)
+                item.setOnLongClickListener(this)
             }
 
             else -> {}
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Copies the store address when the share row is held. Returning true consumes the press, so
+     * the row's normal click does not also open the share sheet on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.item_share -> {
+                copyStoreUrl()
+                true
+            }
+
+            else -> false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -82,14 +106,14 @@
     /**
      * Opens this package's store page. getApplicationInfo throws when the store app is not
      * installed, which leaves the flag false and the intent open to any handler of the address. If
-     * the first launch fails, a second view intent with no package set is tried, and a failure
-     * there is dropped silently.
+     * the first launch fails, a second view intent with no package set is tried. If that fails
+     * too, the address is copied to the clipboard so the user can still open it elsewhere.
      */
     private fun onRatePress() {
-        val packageName = this.getPackageName()
+        val storeUrl = buildStoreUrl()
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        intent.setData(Uri.parse(storeUrl))
         var hasVendingPackage = false
         try {
             APP.getAppContext()
@@ -105,14 +129,41 @@
         try {
             APP.getAppContext().startActivity(intent)
         } catch (e: Exception) {
-            val marketUrl = "https://play.google.com/store/apps/details?id=" + packageName
             try {
                 val intent2 = Intent(Intent.ACTION_VIEW)
-                intent2.setData(Uri.parse(marketUrl))
+                intent2.setData(Uri.parse(storeUrl))
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 APP.getAppContext().startActivity(intent2)
             } catch (ignored: Exception) {
+                copyStoreUrl()
             }
+        }
+    }
+
+    /**
+     * Returns the address of this package's store page.
+     */
+    private fun buildStoreUrl(): String {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName()
+    }
+
+    /**
+     * Puts the store address on the clipboard as plain text labelled with the app name. The toast
+     * shows the address itself, so it needs no translation. A failed copy is not confirmed.
+     */
+    private fun copyStoreUrl() {
+        val storeUrl = buildStoreUrl()
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(this.getString(R.string.app_name), storeUrl)
+            )
+            // From API level 33 the system shows its own preview of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, storeUrl, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,11 +172,9 @@
      */
     private fun onSharePress() {
         val shareText = APP.getAppContext().getString(R.string.app_name)
-        val urlShare = "https://play.google.com/store/apps/details?id=" +
-                APP.getAppContext().getPackageName()
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.setType("text/plain")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, urlShare)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStoreUrl())
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(Intent.createChooser(shareIntent, shareText))
     }
